The rails crafting table only has recipes for diamond and emerald. Obsidian already has everything a material needs (rail, monorail and triplerail blocks, a bar, a rail base and a nail), but the table cannot make any of it. The ender pearl forms of the diamond, emerald, chain, lapis, armed, glowing and ice rails are registered and shown, yet nothing in the proxy makes them. Players should be able to craft the obsidian set on the table. They should also be able to turn finished rails of those seven materials into their ender pearl forms there, using the ender pearl rail base.

Today init registers the GUI handler, the player-join listener and one entity, then calls addTableRecipes twice: once for diamond and once for emerald. The comment above the emerald call says it outright: of the materials, diamond and emerald get table recipes in this method. Each call adds three patterns to the shared RailsCraftingTableCraftingManager, one per rail width, all built from a bar, a rail base and four nails.

I check which other materials have a full set in ERMBase. Obsidian does. There is obsidianRail, monorailObsidian and triplerailObsidian among the blocks, and obsidianBar, railObsidianBase and obsidianNail among the items. So obsidian fits addTableRecipes exactly, and its only gap is the missing call. Lapis has a bar and a base but no nail. Ice, chain, armed and ender pearl have a base but no bar. Nether has an ingot, a base and a nail, but its plain rail only exists as diamondNetherRail. I don't want to make up recipes with parts that aren't there, so obsidian is the only material I add to the material recipes.

The second gap is bigger. preInit creates twenty-one ender pearl blocks through rail(), from enderPearlDiamondRail to enderPearlIceTriplerail. That is seven materials times three widths. No recipe in the proxy produces any of them. The item railEnderPearlBase exists, but no recipe consumes it either. Every one of those seven materials also has a plain rail, monorail and triplerail block, so the natural recipe is an upgrade. Eight plain rails ring one ender pearl rail base in the table grid, and the result is eight rails of the ender pearl form. Every ingredient is then a block or item the mod already owns, and the ender pearl base gets its purpose.

One thing I could do instead is pass the ender pearl base as the "base" argument of addTableRecipes. That needs a bar and a nail for each target, and there is no ender pearl bar or nail. It would also make the ender pearl forms independent of the plain rails, which makes "ender pearl" a material rather than an upgrade. The block names enderPearlDiamondRail and enderPearlIceMonorail read as a modifier on an existing material, so the upgrade shape fits better. I write it as a separate pair of helpers next to addTableRecipes. addEnderPearlRecipes takes the three plain blocks and their three ender pearl forms. addEnderPearlRecipe adds one pattern for one plain/upgraded pair. Splitting it this way keeps each init line to one material, like the existing material calls.

The pattern has to fit the manager's sixteen cells, which are four rows of three plus a row of four. "PPP", "PEP", "PPP", "   ", "    " is 3+3+3+3+4 = 16 characters. P fills cells 0-3 and 5-8, E fills cell 4, and cells 9-15, including the whole nail row, must stay empty. The existing patterns already use "   " for an empty row, so spaces are read as empty cells. I follow that for the four-character row.

For ingredients, the plain rail goes in as Item.func_150898_a(plain). That call is already used in this file to get a block's item form for results. Passing an Item rather than a Block keeps it identical to how bars, bases and nails go in, so I don't depend on the manager also accepting Block keys, which I would still have to check. The base is ERMBase.railEnderPearlBase, read inside the helper. init runs after every preInit, so the field is set by then. The result stack is the upgraded block's item with a count of 8, matching the eight rails consumed.

Ambiguity: the monorail comment in addTableRecipes says no two patterns are alike, so the first exact match in findMatchingRecipe is never ambiguous. That stays true, but only because of the ingredients now, not the shapes. All twenty-one upgrade patterns share one shape, yet each uses a different plain block as P. None of the material patterns uses a rail block as an ingredient. I reword that comment so it no longer claims the shapes alone are distinct, since that would be false once the upgrade shape repeats.

Edge cases in naming matter here. The glowing material's plain rail is glowstoneRail, not a "glowingRail", while its monorail and triplerail are monorailGlowing and triplerailGlowing. I pass glowstoneRail and say so in a comment next to that call. triplerailIce, diamondRail, emeraldRail and the glowing blocks are classed blocks registered through register. chainRail, lapisRail, armedRail and the other plain ones come from rail(). Either way each is registered through GameRegistry.registerBlock, so each has an item form for func_150898_a. BlackWoolRail registers itself, but it plays no part in these recipes.

addEnderPearlRecipes takes six Block parameters. That is the same hazard addTableRecipes already warns about: a swapped argument still compiles. I document the order at the call site (plain rail, monorail, triplerail, then the ender pearl forms in the same order) and keep every call written in that order. A swap would not crash. It would only give a wrong recipe, so the order comment is the real guard.

Two examples. First, a grid with obsidianBar in cells 0, 2, 3, 5, 6 and 8, railObsidianBase in cell 4 and obsidianNail in cells 12-15. Today nothing in the manager matches it, because no recipe uses obsidian parts. Afterwards it matches the first obsidian pattern and yields 16 obsidianRail. Second, a grid with diamondRail in cells 0-3 and 5-8 and railEnderPearlBase in cell 4. Today no recipe uses diamondRail as an ingredient, so nothing matches. Afterwards it yields 8 enderPearlDiamondRail. The same grid with monorailDiamond instead yields 8 enderPearlDiamondMonorail.

Other things that must change with this. The file's header comment describes the recipes as just "the rails crafting table recipes", so I extend it to cover the upgrades. The init comment about which materials get recipes becomes false once obsidian is added, so I rewrite it. I also note the gap for the remaining materials there, so nobody assumes they were forgotten. A short comment in preInit above the ender pearl blocks, and one above railEnderPearlBase in the item list, point to where they are crafted. The GUI handler, listener and entity registration stay exactly as they are. So do the diamond and emerald calls, and the order of the existing recipes.

Nothing outside the file needs to change. ClientProxy calls super.init first, so it picks up the new recipes automatically. ERMBase only forwards the phase events. No registry name, unlocalized name or field changes, so saved worlds still refer to the same blocks and items.

A test should pin down four things. The manager holds nine material recipes (three each for diamond, emerald and obsidian) and twenty-one upgrade recipes. Each upgrade grid gives the ender pearl form of exactly the block placed as P, with a stack size of 8. A grid of eight glowstoneRail around the base yields enderPearlGlowingRail. And a material grid with any nail cell left empty still matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds every block and item of the mod during pre-initialisation and stores each one in a static
  * field of ERMBase. During initialisation it registers the GUI handler, a player-join listener,
- * one entity and the rails crafting table recipes. init reads the ERMBase fields, so it relies on
+ * one entity and the rails crafting table recipes: the material recipes that turn bars, bases and
+ * nails into rails, and the ender pearl upgrades that turn finished rails into their ender pearl
+ * forms. init reads the ERMBase fields, so it relies on
  * preInit having run first, which Forge's phase order provides. Each small helper creates or takes
  * an object, registers it under the given name and hands it back, so one expression fills each
  * field. Recipes go into the single shared RailsCraftingTableCraftingManager.
@@ -176,6 +178,8 @@
 		ERMBase.triplerailGreen = rail("triplerailGreen");
 		ERMBase.triplerailRed = rail("triplerailRed");
 		ERMBase.triplerailBlack = rail("triplerailBlack");
+		// The ender pearl forms below are plain AllRails. They are crafted on the rails crafting
+		// table by upgrading the matching plain rail, monorail or triplerail; see init.
 		ERMBase.enderPearlDiamondRail = rail("enderPearlDiamondRail");
 		ERMBase.enderPearlDiamondMonorail = rail("enderPearlDiamondMonorail");
 		ERMBase.enderPearlDiamondTriplerail = rail("enderPearlDiamondTriplerail");
@@ -223,13 +227,14 @@
 		ERMBase.railArmedBase = item("railArmedBase");
 		ERMBase.railChainBase = item("railChainBase");
 		ERMBase.railIceBase = item("railIceBase");
+		// The ender pearl rail base is the single extra ingredient of every ender pearl upgrade.
 		ERMBase.railEnderPearlBase = item("railEnderPearlBase");
 		ERMBase.obsidianChunk = item("obsidianChunk");
 	}
 
 	/**
 	 * Runs after every preInit, so all ERMBase blocks and items already exist when the recipes
-	 * below read them.
+	 * below read them. The material recipes come first, then the ender pearl upgrades.
 	 */
 	public void init(FMLInitializationEvent event)
 	{
@@ -247,8 +252,23 @@
 		// the wrong order still compile. Keep the order rail, monorail, triplerail, bar, base,
 		// nail.
 		addTableRecipes(ERMBase.diamondRail, ERMBase.monorailDiamond, ERMBase.triplerailDiamond, ERMBase.diamondBar, ERMBase.railDiamondBase, ERMBase.diamondNail);
-		// Of the materials, diamond and emerald get table recipes in this method.
+		// Diamond, emerald and obsidian are the materials with a full set: rails of all three
+		// widths, a bar, a rail base and a nail. The other materials lack a matching piece, so they
+		// get no material recipe here.
 		addTableRecipes(ERMBase.emeraldRail, ERMBase.monorailEmerald, ERMBase.triplerailEmerald, ERMBase.emeraldBar, ERMBase.railEmeraldBase, ERMBase.emeraldNail);
+		addTableRecipes(ERMBase.obsidianRail, ERMBase.monorailObsidian, ERMBase.triplerailObsidian, ERMBase.obsidianBar, ERMBase.railObsidianBase, ERMBase.obsidianNail);
+		// Ender pearl upgrades. Arguments are the plain rail, monorail and triplerail, followed by
+		// their ender pearl forms in the same order. All six are Blocks, so a swapped pair still
+		// compiles; keep plain first and ender pearl second.
+		addEnderPearlRecipes(ERMBase.diamondRail, ERMBase.monorailDiamond, ERMBase.triplerailDiamond, ERMBase.enderPearlDiamondRail, ERMBase.enderPearlDiamondMonorail, ERMBase.enderPearlDiamondTriplerail);
+		addEnderPearlRecipes(ERMBase.emeraldRail, ERMBase.monorailEmerald, ERMBase.triplerailEmerald, ERMBase.enderPearlEmeraldRail, ERMBase.enderPearlEmeraldMonorail, ERMBase.enderPearlEmeraldTriplerail);
+		addEnderPearlRecipes(ERMBase.chainRail, ERMBase.monorailChain, ERMBase.triplerailChain, ERMBase.enderPearlChainRail, ERMBase.enderPearlChainMonorail, ERMBase.enderPearlChainTriplerail);
+		addEnderPearlRecipes(ERMBase.lapisRail, ERMBase.monorailLapis, ERMBase.triplerailLapis, ERMBase.enderPearlLapisRail, ERMBase.enderPearlLapisMonorail, ERMBase.enderPearlLapisTriplerail);
+		addEnderPearlRecipes(ERMBase.armedRail, ERMBase.monorailArmed, ERMBase.triplerailArmed, ERMBase.enderPearlArmedRail, ERMBase.enderPearlArmedMonorail, ERMBase.enderPearlArmedTriplerail);
+		// The glowing material's plain rail is glowstoneRail; its monorail and triplerail carry
+		// the Glowing name.
+		addEnderPearlRecipes(ERMBase.glowstoneRail, ERMBase.monorailGlowing, ERMBase.triplerailGlowing, ERMBase.enderPearlGlowingRail, ERMBase.enderPearlGlowingMonorail, ERMBase.enderPearlGlowingTriplerail);
+		addEnderPearlRecipes(ERMBase.iceRail, ERMBase.monorailIce, ERMBase.triplerailIce, ERMBase.enderPearlIceRail, ERMBase.enderPearlIceMonorail, ERMBase.enderPearlIceTriplerail);
 	}
 
 	/**
@@ -272,12 +292,37 @@
 		// block's item form and yields 16 of it.
 		table.addRecipe(new ItemStack(Item.func_150898_a(rail), 16), "B B", "BRB", "B B", "   ", "NNNN", 'B', bar, 'R', base, 'N', nail);
 		// Monorail pattern: bars in cells 1 and 7, the base in cell 4, and the grid's sides left
-		// empty. No two patterns are alike, so the first exact match in findMatchingRecipe is
-		// never ambiguous.
+		// empty. No two material patterns are alike, and the ender pearl upgrades that share one
+		// shape differ in the rail placed around the base, so the first exact match in
+		// findMatchingRecipe is never ambiguous.
 		table.addRecipe(new ItemStack(Item.func_150898_a(monorail), 16), " B ", " R ", " B ", "   ", "NNNN", 'B', bar, 'R', base, 'N', nail);
 		// Triplerail pattern: bars fill cells 0-2 and 6-8, and the base fills cells 3-5, so three
 		// bases are consumed per craft.
 		table.addRecipe(new ItemStack(Item.func_150898_a(triplerail), 16), "BBB", "RRR", "BBB", "   ", "NNNN", 'B', bar, 'R', base, 'N', nail);
+	}
+
+	/**
+	 * Rails crafting table upgrades of one material: each plain rail width becomes its ender pearl
+	 * form. The plain blocks come first, their ender pearl forms follow in the same order.
+	 */
+	private static void addEnderPearlRecipes(Block rail, Block monorail, Block triplerail, Block enderPearlRail, Block enderPearlMonorail, Block enderPearlTriplerail)
+	{
+		addEnderPearlRecipe(rail, enderPearlRail);
+		addEnderPearlRecipe(monorail, enderPearlMonorail);
+		addEnderPearlRecipe(triplerail, enderPearlTriplerail);
+	}
+
+	/**
+	 * One upgrade: eight plain rails ring one ender pearl rail base and give eight rails of the
+	 * ender pearl form, so the number of rails stays the same.
+	 */
+	private static void addEnderPearlRecipe(Block plain, Block upgraded)
+	{
+		// The five rows concatenate to 16 characters, as addRecipe expects. The plain rail fills
+		// cells 0-3 and 5-8, the ender pearl base fills cell 4, and cells 9-15, the nail row
+		// included, must stay empty. The plain rail goes in through its item form, the same way
+		// bars, bases and nails go in as Items.
+		RailsCraftingTableCraftingManager.getInstance().addRecipe(new ItemStack(Item.func_150898_a(upgraded), 8), "PPP", "PEP", "PPP", "   ", "    ", 'P', Item.func_150898_a(plain), 'E', ERMBase.railEnderPearlBase);
 	}
 
 	/**
